The profile sheet's link and block actions assume every profile has a username. When it is null or empty, "Copy profile link" copies a link ending in "null", or the bare site root. "Open in browser" opens that same broken address. The block confirmation reads "@null … @null." The follow button already falls back to the full name when the username is missing.

The block prompt should fall back the same way. The copy and open actions should refuse with the usual error toast instead of handing out a wrong link. A wrong link is worse than none, because it gets shared or opened elsewhere.

Modes 22, 24 and 25 of the click handler all read `fragment.profile.getUsername()` and concatenate it straight into user-facing text. Mode 22 builds the block confirmation as "@" + username + " " + label_block_msg + " @" + username + ".". Mode 24 puts the site prefix plus the username on the clipboard. Mode 25 parses the same prefix plus username into a VIEW intent. None of them looks at whether the username is present. Java string concatenation turns a null into the four characters "null", so a missing username yields plausible-looking but wrong output.

Mode 1 in the same switch already treats a null or empty username as missing and substitutes `getFullname()` in its unfollow prompt. So the file already acknowledges that profiles can lack a username. The sheet actions simply never got the same treatment.

Take two examples. First, a profile whose `getUsername()` returns null. Today mode 24 copies the prefix followed by "null" and shows msg_profile_link_copied, so the user believes a valid link was copied. Mode 25 opens that address in whatever app handles VIEW. Mode 22 shows "@null <label_block_msg> @null.".

Second, a profile whose username is "". Mode 24 copies the bare prefix, which is the site root and not a profile. Mode 25 opens the root. Mode 22 shows "@ <label_block_msg> @.".

After the fix, both examples behave the same way. Modes 24 and 25 dismiss the sheet and show the error_action toast, then do nothing further. Mode 22 shows the prompt with the full name after each "@". A profile with username "alice" is unaffected in all three modes: the message and both links are exactly what they are today.

I want one definition of "missing username" rather than three copies of the null-or-empty test. So I'll add a small private static helper that returns the username, or null when it is null or has length 0. The link prefix literal stays where it is in modes 24 and 25. I considered moving link construction itself into the helper, but that would move the literal around for no gain. Keeping the helper to the username question also lets mode 22 reuse it for its fallback.

For the link actions I refuse rather than fall back. A full name cannot form a profile link, and opening the root is misleading. The error_action toast is already the file's way of saying an action can't be done for this profile, as mode 21 uses it for blockedMe. For the block prompt a fallback is right, because blocking doesn't depend on the username. The prompt only needs something to show, and the full name is what mode 1 uses. If the full name is also null, the prompt still reads "@null", exactly as mode 1 would. Fixing that would be a separate question about fullname handling, and I'm leaving it alone.

A few other details need care. The `sheetDialog.dismiss()` call stays first in modes 24 and 25, so the sheet closes even when the toast is shown. The unblock branch of mode 22 doesn't use the username, so it stays untouched. Case bodies in this switch share one scope, so the new local names must be distinct from each other and from existing ones like `activity`, `builder2` and `strArr`. I'll use `copyName` in 24 and `viewName` in 25, and `blockName` inside mode 22's if block. The ClipData label in mode 24 becomes the checked username, which is non-null there. The mode 22 comment needs to mention the full-name fallback, and the mode 25 comment should say it refuses like mode 24.

Tests should pin down five cases. With a null and with an empty username, mode 24 leaves the clipboard unchanged and toasts error_action, and mode 25 starts no activity. Mode 22 on an unblocked profile without a username shows the full name in both positions. With a normal username, all three modes produce today's text and URI unchanged.

@@ -400,12 +400,16 @@
             case 22:
                 fragment.sheetDialog.dismiss();
                 // A user not yet blocked gets a confirmation whose message puts @username before
-                // and after label_block_msg. No and Yes go to ProfileDialogClickListener modes 4
-                // and 5.
+                // and after label_block_msg. As in mode 1, a missing or empty username falls back
+                // to the full name. No and Yes go to ProfileDialogClickListener modes 4 and 5.
                 if (!fragment.profile.blocked) {
+                    String blockName = profileUsername(fragment);
+                    if (blockName == null) {
+                        blockName = fragment.profile.getFullname();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                     builder.setTitle(fragment.getText(R.string.action_block));
-                    builder.setMessage("@" + fragment.profile.getUsername() + " " + ((Object) fragment.getText(R.string.label_block_msg)) + " @" + fragment.profile.getUsername() + ".");
+                    builder.setMessage("@" + blockName + " " + ((Object) fragment.getText(R.string.label_block_msg)) + " @" + blockName + ".");
                     builder.setCancelable(true);
                     builder.setNegativeButton(fragment.getText(R.string.action_no), new ProfileDialogClickListener(fragment, 4));
                     builder.setPositiveButton(fragment.getText(R.string.action_yes), new ProfileDialogClickListener(fragment, 5));
@@ -436,16 +440,29 @@
                 return;
             case 24:
                 fragment.sheetDialog.dismiss();
+                // Without a username there is no profile link, so nothing is copied and the
+                // error toast is shown instead.
+                String copyName = profileUsername(fragment);
+                if (copyName == null) {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_action), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context activity = fragment.getActivity();
                 fragment.getActivity();
-                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(fragment.profile.getUsername(), "https://social.example/" + fragment.profile.getUsername()));
+                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(copyName, "https://social.example/" + copyName));
                 Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_profile_link_copied), Toast.LENGTH_SHORT).show();
                 return;
             case 25:
                 fragment.sheetDialog.dismiss();
+                // Opens the same public profile link as mode 24 in whatever app handles VIEW, and
+                // like mode 24 refuses with the error toast when there is no username.
+                String viewName = profileUsername(fragment);
+                if (viewName == null) {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_action), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent8 = new Intent("android.intent.action.VIEW");
-                // Opens the same public profile link as mode 24 in whatever app handles VIEW.
-                intent8.setData(Uri.parse("https://social.example/" + fragment.profile.getUsername()));
+                intent8.setData(Uri.parse("https://social.example/" + viewName));
                 fragment.startActivity(intent8);
                 return;
             case 26:
@@ -496,4 +513,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the shown profile's username, or null when it is missing or empty, so that callers
+     * fall back or refuse instead of building text around "null" or an empty name.
+     */
+    private static String profileUsername(ProfileFragment fragment) {
+        String username = fragment.profile.getUsername();
+        if (username == null || username.length() == 0) {
+            return null;
+        }
+        return username;
+    }
 }
